Scrolling to the bottom of a video tab fires a "load more" on every downward scroll event that lands at the end. Each one reads another cache page and queues another server request, even while the previous request is still pending. The loads also keep coming after the server and the cache have nothing more to give. One fling can therefore start several overlapping requests and cache reads, and a finished list keeps hitting the network. Paging should run at most one load-more at a time and should stop once a load-more finds nothing new. It should start again when the tab's view is recreated.

Today the scroll listener decides to load more only from geometry. When dy is positive and visibleItemCount plus pastVisiblesItems is at least totalItemCount, it reads the next cache page at the current displayed size and rebuilds the displayed list. If anything is displayed, it then calls loadVideosNext or loadCategorywiseVideosNext with dateType "1". No other condition applies. The existing comment on that check even says so: each further downward scroll event at the end triggers it again.

A RecyclerView delivers many onScrolled callbacks during one fling, and several of them can arrive while the last item is on screen. Each of those reads another cache page and queues another request. Each request's success path appends yet another cache page at whatever the displayed count is when it returns. The overlapping responses race over videoListBackground or videoCategoryListBackground, and the number of pages appended depends on how many scroll events happened to land at the end.

The class already has a field meant for this. `loading` is set to true in every onResponse, every onFailure and both outer catch blocks, but nothing ever sets it to false and nothing reads it. It carries no information. The smallest honest fix is to give it the meaning its name and those assignments suggest: true means no request is in flight. Each loader clears it as the first statement inside its try, before the call is built and queued. Every existing exit path already restores it. The scroll condition then also requires `loading` to be true.

The second half is knowing when to stop. A load-more has found nothing new when the server returned no items and the follow-up cache read, at the displayed size, returned no rows. At that point more scrolling cannot produce anything. The listener would only read an empty cache page and send the same date again, and the same empty answer would come back. I add a per-instance `reachedEnd` flag. It is set in the dateType-not-"0" branch of each success path when both response.body().getData().size() and data.size() are zero. The listener then refuses to start a load while it is set.

A server answer with items that are all already cached is a different case. The insert probably overwrites existing rows, so data.size() can be zero even though the server returned something. I deliberately do not treat that as the end. The next scroll simply tries again. Marking the end too early would hide rows for good, while a spare request costs little.

The flag has to be cleared at the right moments. onCreateView already resets PageNo and Entries so paging restarts with each view. I reset `loading` to true and `reachedEnd` to false at the same spot. The reset comes before the first loader call in onCreateView, so that call still clears `loading` again if it runs. A dateType "0" response replaces both lists with the first cache page, so the displayed size drops back to at most one page and older rows may be reachable again. In that branch I clear `reachedEnd` as well. This covers the initial refresh and the 403 retry, which both send "0".

The 403 path needs one more touch. onResponse sets `loading` to true before the switch. A 403 with `firstcall` still set then posts a retry one second later, and for that second the listener would be free to start a load-more. That load-more would then be wiped by the retry's dateType "0" reload. Inside the `firstcall` block I set `loading` back to false. The posted retry calls the loader, which clears it again, and its own callbacks restore it. When `firstcall` is already false, no retry follows and `loading` stays true, as it should.

I considered comparing totalItemCount against a stored previous count, which is a common endless-scroll idiom. Here, though, the displayed list is rebuilt wholesale from the cached rows, and a dateType "0" response can shrink it. A stored count would drift from the real state. Tying the guard to the request lifecycle matches what the code actually waits for. I also considered cancelling the previous call before queuing a new one. The stored calls are checked with isExecuted in onCreateView, and cancelling would trigger onFailure. In the featured loader that shows an "Oops" alert, so cancelling would turn a scroll into an error dialog.

Because the initial request from onCreateView also clears `loading`, the listener is blocked while the first refresh is pending, even when cached rows are already on screen. That is intended. That refresh uses dateType "0", and its response clears both lists back to the first cache page. Any page appended meanwhile would be thrown away anyway, so holding the scroll until it lands is cleaner.

There are some edge cases. If the success handler throws, for example on a null content group id or a non-numeric status, the catch swallows it. `loading` was already restored at the top of onResponse, and `reachedEnd` stays as it was, so a later scroll can try again. If a load-more finds the displayed list empty, the listener sends no request. `loading` stays true, and `reachedEnd` is not touched because no response was judged. Both flags are instance fields, and each instance only ever runs one branch, chosen by its section number. So unlike the shared `firstcall`, the featured and category tabs cannot affect each other's end state.

Here is an example. Ten featured rows are cached and shown, the initial refresh has returned, and the user flings to the bottom so that three onScrolled events land at the end. Today that means three cache reads at offsets 10, then the new size, then the size after that, plus three queued requests with dateType "1". With the change, the first event reads from offset 10 and queues one request, and `loading` goes false. The other two events are ignored. When the response arrives, `loading` is true again.

Now suppose the cache holds exactly those ten rows and the server has nothing older. The scroll-time read from offset 10 returns no rows. The request carries the created date of item ten. The response has zero items, and the read at offset 10 returns zero rows, so `reachedEnd` becomes true. Later scrolls at the bottom do nothing until the view is recreated. Today every one of them would repeat the empty read and the empty request.

For the category tab, the same example goes through loadCategorywiseVideosNext. Its else branch reads at categorywiselList.size() with the section name as the filter, and it applies the same end rule. The comments in the listener condition and on the fields have to describe the new behaviour, because the old comment claiming every scroll event re-triggers would become false.

A test should pin down several things. Several downward scroll events at the end while a request is pending queue only one call. After a dateType "1" response with empty data and no further cached rows, further scrolling neither reads the cache nor queues a request. A 403 that schedules the retry keeps the listener blocked. A newly created view can page again.

@@ -88,7 +88,18 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * True while no request from this instance's loader is in flight. Each loader clears it before
+     * its request is queued, and every response, failure and caught exception sets it again, so the
+     * scroll listener starts at most one load-more at a time.
+     */
     private boolean loading = true;
+    /**
+     * Set once a load-more finds nothing new: the server returned no items and the cache had no
+     * rows past the displayed ones. The scroll listener then stops reading the cache and asking the
+     * server until the view is created again or a first-page reload runs.
+     */
+    private boolean reachedEnd = false;
     ProgressBar progressBar;
     boolean showloader = false;
 
@@ -168,6 +179,10 @@
         // Paging restarts from the first page each time the view is created.
         PageNo = 1;
         Entries = 10;
+        // A recreated view may page again: the end marker is cleared and the listener is free
+        // until a loader below queues its first request.
+        loading = true;
+        reachedEnd = false;
 
         // When scrolled to the end, append the next cached page and ask the server for newer entries
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,9 +198,9 @@
 
                     // The end counts as reached when the first visible position plus the visible
                     // count covers the total; with 10 items, first visible 6 and 4 visible, 6 + 4
-                    // >= 10 triggers it. Each further downward scroll event at the end triggers it
-                    // again.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // >= 10 triggers it. Further downward scroll events at the end are ignored
+                    // while a request is in flight or after a load-more has found nothing new.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && loading && !reachedEnd) {
                         if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
                             // The offset is the number of rows already shown, so with 10 displayed
                             // this reads rows from 10 onward, up to Entries of them; the empty
@@ -310,6 +325,9 @@
         try {
             // The inline spinner is shown only on request; the shared dialog is never shown here,
             // only hidden.
+            // Blocks load-more from the scroll listener until this request ends; the callbacks
+            // and the catch below set it again.
+            loading = false;
             if (showProgress)
                 progressBar.setVisibility(View.VISIBLE);
             // Category requests go through ApiClient.getBackgroundDataClient, while featured
@@ -379,6 +397,9 @@
                                 if (dateType.equalsIgnoreCase("0")) {
                                     videoCategoryListBackground.clear();
                                     categorywiselList.clear();
+                                    // The list shrinks back to the first page, so older rows can
+                                    // be reached again by scrolling.
+                                    reachedEnd = false;
                                     // Entries arrives as a string and is parsed here, so "10"
                                     // reads up to 10 rows from offset 0.
                                     data = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosData(Constant.getUserIds(), 0, Integer.parseInt(Entries), getArguments().getString(ARG_SECTION_Name));
@@ -390,6 +411,12 @@
                                     // holds the rows shown before this response.
                                     data = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosData(Constant.getUserIds(), categorywiselList.size(), Integer.parseInt(Entries), getArguments().getString(ARG_SECTION_Name));
                                     videoCategoryListBackground.addAll(data);
+                                    // Nothing from the server and no cached row past the shown
+                                    // ones means the category is exhausted; further scrolling
+                                    // at the end no longer loads.
+                                    if (response.body().getData().size() == 0 && data.size() == 0) {
+                                        reachedEnd = true;
+                                    }
                                 }
                                 Constant.log(TAG, "Data Cat from Server: " + response.body().getData().size());
                                 Constant.log(TAG, "Data Cat from Array: VideoCategoryList: " + categorywiselList.size() + " Entries: " + Entries);
@@ -433,6 +460,9 @@
                                 // Clearing the flag before posting limits this to one retry, and
                                 // the flag is shared with the featured loader.
                                 firstcall = false;
+                                // Keeps load-more blocked until the retry has been answered,
+                                // since its first-page reload would replace any appended page.
+                                loading = false;
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -476,6 +506,9 @@
      */
     private void loadVideosNext(Boolean showProgress, String PageNo, String Entries, String createdDate, String dateType) {
         try {
+            // Blocks load-more from the scroll listener until this request ends; the callbacks
+            // and the catch below set it again.
+            loading = false;
             if (showProgress)
                 progressBar.setVisibility(View.VISIBLE);
             // Featured requests use ApiClient.getClient; the category loader uses the background
@@ -547,6 +580,9 @@
                                 if (dateType.equalsIgnoreCase("0")) {
                                     videoListBackground.clear();
                                     videoDataDetailList.clear();
+                                    // Back to the first page, so scrolling may load older rows
+                                    // again.
+                                    reachedEnd = false;
                                     data = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosData(Constant.getUserIds(), 0, Integer.parseInt(Entries), "");
                                     for (int nIndex = 0; nIndex < data.size(); nIndex++) {
                                         videoListBackground.add(data.get(nIndex));
@@ -554,6 +590,11 @@
                                 } else {
                                     data = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosData(Constant.getUserIds(), videoDataDetailList.size(), Integer.parseInt(Entries), "");
                                     videoListBackground.addAll(data);
+                                    // An empty server answer and no cached row past the shown
+                                    // ones mark the end of the featured list.
+                                    if (response.body().getData().size() == 0 && data.size() == 0) {
+                                        reachedEnd = true;
+                                    }
                                 }
                                 Constant.log(TAG, "Data Fea from Server: " + response.body().getData().size());
                                 Constant.log(TAG, "Data Fea from Array: Video: " + videoDataDetailList.size() + " Entries: " + Entries);
@@ -595,6 +636,8 @@
                             // Retry once after a short pause
                             if (firstcall) {
                                 firstcall = false;
+                                // Load-more stays blocked until the retry has been answered.
+                                loading = false;
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
